JaroWinklerDistance treats upper and lower case letters as entirely different characters. A capital at the start of a sentence or in a name therefore costs a match, a possible transposition and the whole prefix boost, even though the word is the same when spoken. "Hello" against "hallo" scores 0.73, while "hello" against "hallo" scores 0.88. Callers should be able to ask for a comparison in which letter case has no influence on any part of the score. Case-sensitive scoring has to remain the default, so that existing callers keep getting exactly the results they get today.

The score is built from the match count, the transpositions and the common prefix, and each of them rests on a comparison of two characters. In the present code all three comparisons are exact: the window loop tests `c1 == max[xi]`, the transposition loop tests `ms1[i1] != ms2[i1]`, and the prefix loop tests `first[i2] == second[i2]`. A capital letter and its lower case form are therefore unrelated characters everywhere, and `apply` offers no way to ask for anything else.

This matters for the way the class is used. `SpokenWordsAnalyser` returns 1.0 when two words are equal after `lowercase()`, and otherwise passes the original words to `apply`. So case is irrelevant for identical words, but it counts again as soon as the words differ in one other letter. Capitalisation cannot be heard in speech, so a penalty for it is probably not what such a caller wants.

"Hello" against "hallo" shows the cost. Today the "H" finds no partner and the "e" finds none either, so m is 3 and j is (3/5 + 3/5 + 1) / 3, about 0.733. That is above the 0.7 threshold, but the prefix is 0 because the first characters already differ, and the result is 0.73. With case ignored, m is 4 and j is about 0.867. The prefix is 1, the boost adds 0.1 times 0.133, and the result is 0.88, the same as for "hello" against "hallo".

A longer word with capitals fares worse. "Martha" against "MARHTA" matches only the "M" today, so j is (1/6 + 1/6 + 1) / 3, about 0.444. This is below the threshold, gets no boost and is returned as 0.44. With case ignored, the pair gives the numbers that the comment in `apply` already works through for "MARTHA": six matches, one half-transposition and a prefix of 3, which leads to 0.96.

All three comparisons have to change together. If only the window loop ignored case, "Martha" against "MARHTA" would reach six matches, but five of the six positions in `ms1` and `ms2` would still differ. Halved, that counts as 2 instead of 1, and j drops to about 0.889. An exact prefix loop would also stop after the "M" and give a prefix of 1 instead of 3. To keep the three from drifting apart, I put the equality rule into one small private function, `sameCharacter`, and call it from each loop.

The obvious alternative is to call `lowercase()` on both arguments and leave `matches` alone. I decide against it because lowercasing a whole string can change its length: "İ" becomes two characters. The Jaro formula divides by `left.length` and `right.length`, so the match count would come from one pair of strings and the lengths from another unless the lowercased copies were used throughout. Comparing character by character keeps every index and length tied to the sequences that the caller passed, and it needs no copies. Leaving the lowercasing to each caller has the same length effect and is easy to forget.

For the comparison itself I use the standard library's `Char.equals(other, ignoreCase)`. It does not consult the default locale, so a score does not vary with the device language. With the flag set to false it is the same test as `==`, which means the default path keeps its behaviour in all three loops. The limitation is that it relates single characters only: "ß" and "SS" still do not match. That is acceptable for a similarity score, but I state it in the KDoc so that nobody expects full case folding.

The setting belongs on the constructor, because whether case matters is a property of the kind of comparison a caller makes and not of one pair of words. `ignoreCase` defaults to false, so `JaroWinklerDistance()` still compiles and scores as before. Turning it on by default would be more convenient for spoken words, but it would silently raise scores, and any acceptance threshold applied to them would have to be checked first. The analyser can opt in as a separate step. `matches` gets the same default for its new parameter, so a call with two arguments also keeps its meaning.

Two boundary cases deserve a look. Empty input still produces no matches and returns 0.0, whichever setting is used, because there is nothing to compare. Two non-empty sequences that differ only in case now score exactly 1.0 when case is ignored: each character pairs with its counterpart in order, so j is 1 and the boost is multiplied by 1 - j, which is 0. This agrees with the 1.0 that the analyser returns for such words before it ever calls `apply`.

The class description has to mention the setting as well, since a reader choosing between the two modes needs to know the default and what ignoring case covers. I also extend the worked example in `apply` with the mixed-case pair, because it shows at a glance why the setting makes such a difference. The rounding, the 0.7 threshold and the prefix limit of 4 have nothing to do with case, so I leave them as they are.

Tests should pin both modes. With the default, "Hello" against "hallo" stays at 0.73 and "Martha" against "MARHTA" stays at 0.44. With case ignored they give 0.88 and 0.96. The second pair is the more valuable one, because it fails if either the transposition loop or the prefix loop goes back to an exact comparison. A case-only difference such as "WORD" against "word" should give 1.0, and swapping the arguments in these examples should not change the result.

@@ -2,22 +2,40 @@
  * Computes a Jaro-Winkler similarity score for two character sequences. apply calls matches, which
  * returns the match count, half the transposition count, the shared prefix length and the longer
  * length. apply combines these into the Jaro score and then adds the prefix boost. The result is
- * rounded to two decimals, and there is no shared state between calls.
+ * rounded to two decimals, and there is no shared state between calls. The only setting is
+ * ignoreCase, which is fixed when the object is created and is off by default. It decides whether
+ * letters that differ only in case count as equal, and matches applies it to the matches, the
+ * transpositions and the prefix in the same way.
  */
 package com.torsarel.precheck.liveness.library.speech.apachecommons
 
 /**
  * Computes the Jaro-Winkler similarity of two character sequences, rounded to two decimal places.
  * Returns 0.0 when the sequences have no matching characters.
+ *
+ * By default upper and lower case letters are different characters, so "Hello" against "hallo"
+ * loses the match on its first letter and scores 0.73. With [ignoreCase] set, the case of a letter
+ * has no influence on the score, and the same pair scores 0.88.
+ *
+ * Case is compared one character at a time and does not depend on the default locale. Spellings
+ * that need a different number of characters, such as "ß" and "SS", still do not match.
+ *
+ * @property ignoreCase whether characters that differ only in case count as equal
  */
-class JaroWinklerDistance {
+class JaroWinklerDistance(private val ignoreCase: Boolean = false) {
+    /**
+     * Returns the similarity of [left] and [right], from 0.0 for no matching characters to 1.0.
+     * When case is ignored, two non-empty sequences that differ only in case score 1.0.
+     */
     fun apply(left: CharSequence, right: CharSequence): Double {
-        val mtp = matches(left, right)
+        val mtp = matches(left, right, ignoreCase)
         val m = mtp[0].toDouble()
         if (m != 0.0) {
             // Jaro score: the mean of the match ratio in each sequence and the share of matches
             // that are not transposed. For "MARTHA" against "MARHTA", m=6 and
-            // half-transpositions=1, so j=(1+1+5/6)/3≈0.944.
+            // half-transpositions=1, so j=(1+1+5/6)/3≈0.944. "Martha" against "MARHTA" gives the
+            // same numbers when case is ignored. Otherwise only the "M" matches, so m=1 and
+            // j=(1/6+1/6+1)/3≈0.444.
             var j = (m / left.length + m / right.length + (m - mtp[1]) / m) / 3
             // Winkler prefix boost is only applied above the 0.7 threshold
             val jw = if (j < 0.7) j else j + Math.min(0.1, 1.0 / mtp[3].toDouble()) * mtp[2] * (1 - j)
@@ -35,10 +53,23 @@
         private const val PREFIX_LENGTH_LIMIT = 4
 
         /**
+         * Tells whether [a] and [b] count as the same character. The matches, the transpositions
+         * and the common prefix all use this check, so a pair that was accepted as a match is not
+         * counted as a transposition later because of its case.
+         */
+        private fun sameCharacter(a: Char, b: Char, ignoreCase: Boolean): Boolean =
+            a.equals(b, ignoreCase)
+
+        /**
          * Returns the number of matches, half the number of transpositions,
          * the common prefix length and the length of the longer sequence.
+         * With [ignoreCase] set, characters that differ only in case are equal in all of these.
          */
-        protected fun matches(first: CharSequence, second: CharSequence): IntArray {
+        protected fun matches(
+            first: CharSequence,
+            second: CharSequence,
+            ignoreCase: Boolean = false
+        ): IntArray {
             val max = if (first.length > second.length) first else second
             val min = if (first.length > second.length) second else first
 
@@ -56,7 +87,7 @@
                 var xi = maxOf(mi - range, 0)
                 val xn = minOf(mi + range + 1, max.length)
                 while (xi < xn) {
-                    if (!matchFlags[xi] && c1 == max[xi]) {
+                    if (!matchFlags[xi] && sameCharacter(c1, max[xi], ignoreCase)) {
                         matchIndexes[mi] = xi
                         matchFlags[xi] = true
                         matches++
@@ -90,7 +121,9 @@
             }
             var numTranspositions = 0
             for (i1 in ms1.indices) {
-                if (ms1[i1] != ms2[i1]) {
+                // ms1 and ms2 keep the original case, so an exact comparison here would count
+                // "a" against "A" as out of order even when case is ignored.
+                if (!sameCharacter(ms1[i1], ms2[i1], ignoreCase)) {
                     numTranspositions++
                 }
             }
@@ -98,7 +131,7 @@
             // stay in range.
             val length = minOf(min.length, PREFIX_LENGTH_LIMIT)
             var i2 = 0
-            while (i2 < length && first[i2] == second[i2]) {
+            while (i2 < length && sameCharacter(first[i2], second[i2], ignoreCase)) {
                 i2++
             }
             val prefix = i2
